Tapping a thread in the community window always fires a view intent for the thread URL, so the host game cannot open threads its own way, for example in an in-game web view. The host should be able to take over thread taps, and the browser should stay the fallback.

Today bindViews gives the home adapter a thread listener that calls getActivity().startActivity with an ACTION_VIEW intent built from Uri.parse(thread.url). Nothing can intercept it. Banner taps already go to a host-supplied NPBannerClickListener, and region taps go to a RegionChangeListener. Thread taps are the only home interaction the host has no say in. A host that keeps users inside the game, or that adds session parameters to community URLs, cannot do that.

I am adding an optional listener for thread taps. It is a nested interface in the same style as RegionChangeListener, with a field and a setter next to the other listener setters. I want it to return a boolean rather than replace the default outright. A host can then handle some URLs and decline others, and when it declines, the dialog still opens the URL with the view intent. When no listener is set, the behaviour is exactly as it is now, so existing callers keep getting what they get today. The manager probably sets only the banner, close and region listeners, so it needs no change. The callback receives the dialog's activity and the URL string, mirroring onRegionChange. I pass only thread.url rather than the adapter's thread object. That keeps the public interface free of adapter types, and the URL is the only thing the dialog reads from a thread today.

The check happens on each tap, not when the adapter is built. So a listener set after the dialog is shown still takes effect, and the rebind from restartDialog needs nothing special. The comment above setThreadListener now says the listener comes first and that the dialog stays open either way. That remains true, because neither path dismisses.

For example, a tap on a thread whose url is "https://example.invalid/t/1" currently always starts a view intent. With a listener that returns true, only the listener runs. With one that returns false, or with none set, the view intent starts as before. A test should pin down both branches, plus the unset case.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Lets the host handle a tapped thread itself, for example in its own web view.
+     */
+    public interface ThreadClickListener {
+        /**
+         * Called with the dialog's activity and the thread URL; returns true when the tap is
+         * handled, or false to let the dialog open the URL with a view intent.
+         */
+        boolean onThreadClick(Activity activity, String url);
+    }
+
+    /**
      * Read by bindViews for the title, region choices, error code and home content, so it must be
      * non-null whenever the view is created or rebound.
      */
@@ -76,6 +87,10 @@
      * must be set whenever such choices are shown.
      */
     private RegionChangeListener regionChangeListener;
+    /**
+     * Optional; when unset, or when it declines a tap, threads open with a view intent.
+     */
+    private ThreadClickListener threadClickListener;
 
     /**
      * Kept so that each rebind can find the child views again.
@@ -121,6 +136,10 @@
 
     public void setRegionChangeListener(RegionChangeListener listener) {
         regionChangeListener = listener;
+    }
+
+    public void setThreadClickListener(ThreadClickListener listener) {
+        threadClickListener = listener;
     }
 
     public void setCommunityInfo(NXToyGetCommunityResult result) {
@@ -193,10 +212,14 @@
                 bannerClickListener.onBannerClick(banner);
             }
         });
-        // Thread taps open the thread URL with a view intent on the host activity; the dialog
-        // stays open.
-        homeAdapter.setThreadListener(thread ->
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(thread.url))));
+        // Thread taps go to the thread listener first; unless it handles them, the thread URL
+        // opens with a view intent on the host activity. The dialog stays open either way.
+        homeAdapter.setThreadListener(thread -> {
+            if (threadClickListener != null && threadClickListener.onThreadClick(getActivity(), thread.url)) {
+                return;
+            }
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(thread.url)));
+        });
         homeView.setAdapter(homeAdapter);
     }
 
